Claimed-reward mails stay in the mailbox list for good. Once a reward has been claimed, its row gets no buttons at all, so the player cannot remove it and these rows pile up until they expire. A claimed-reward row should offer a delete button, placed like the other single buttons and sending the same delete request as a message mail's. The read and delete buttons are also copied almost line for line between branches. Adding a third copy would invite drift, so every branch should share one read button and one delete button.

The constructor picks buttons by mail category through an if/else-if chain. A REWARD mail gets a claim button. A MESSAGE mail gets a read and a delete button. The last branch is guarded by `!dMail.getMailCategory().equals(AbstractMail.Type.CLAIMED_REWARDS)` and gives every remaining category a read button. The comment above the chain states the consequence plainly: "A claimed-rewards mail therefore matches no branch and gets no buttons at all." The comment before the reward-icon block repeats it: "Claimed-reward mails get no buttons but still show what was received."

That is a real gap in what this row is for. A claimed mail has done its job, and nothing is left to claim. Read makes little sense either, because the row already shows the title, the description, the reward icon and the amount. The one action that still fits is deleting it, and the file already has a DELETE request for message mails. The missing piece is offering it on claimed-reward rows.

The second problem is duplication. The message branch and the catch-all branch each build a read button from "MailBoxGroup/ReadButtonUp.png" and "MailBoxGroup/ReadButtonDown.png". Each attaches a ClickListener whose body is identical: the debug log, the tap sound and `displayMailContent(dMail)` on the main menu, and then, only when `!dMail.isMailHasBeenRead()`, the loading indicator and a READ request. Each then lays a size-30 "Read" label over the button's centre with touch disabled. The two copies differ only in the `setPosition` call. One anchors the button's top-left at the background's top, and the other anchors its left edge at the background's vertical centre. The delete button lives only in the message branch, but it is about to gain a second caller. A third hand-written copy of a listener that builds a RequestPlayerMailAction is exactly how one branch ends up with a wrong action constant or a missing sound.

So I move the read button and the delete button into two private instance methods, `addReadButton` and `addDeleteButton`. Each takes the mail plus an x, a y and an alignment, because placement is the only thing the callers vary. Each method builds the button, calls `setPosition(dX, dY, dAlign)`, attaches the listener, adds the button, and then adds its label centred on the button with `Touchable.disabled`. They have to be instance methods because they call `addActor` on this group. The mail parameter is final so the anonymous listeners can capture it, just as they capture the constructor's `final Mail dMail` today.

I considered going further and folding the claim button into a general button helper that takes textures, label text, label size and a listener. I decided against it for now. The claim button is built in one place only, and its listener is not shared with anything. A helper with eight parameters would make the layout lines harder to read than the handful of duplicated lines it saves. The duplication that actually hurts is in read and delete, so that is where the helpers go.

The delete button's original placement is `setPosition(yMailGroupBG.getX(Align.bottomRight) + 15, yMailGroupBG.getY(Align.bottom))`, with no alignment argument, which places the button's bottom-left corner. Because the helper always passes an alignment, the message branch passes `Align.bottomLeft` explicitly. In scene2d's Actor that alignment is the same as the two-argument form, so the message row's delete button lands exactly where it does now. The read button in the message branch keeps `Align.topLeft` at the background's top, and the catch-all read button keeps `Align.left` at the background's centre. The delete label keeps its size of 20 and the read label its size of 30.

The chain itself changes shape. The old negated guard becomes `else if (dMail.getMailCategory().equals(AbstractMail.Type.CLAIMED_REWARDS))`. That branch only calls `addDeleteButton` with `yMailGroupBG.getX(Align.right) + 15`, `yMailGroupBG.getY(Align.center)` and `Align.left`. This is the same anchor the catch-all read button uses, so a lone button sits the same way on every single-button row. A plain `else` then holds the read-button branch for every other category. Its background read/unread swap stays as it is. The claimed branch deliberately does not swap the background, so claimed rewards keep the reward background that the row starts with, as before.

Three comments become false and need mending. The header says any category other than reward, message and claimed rewards gets a read button only; I add that claimed-reward mails get a delete button. The branch-order comment now says reward, then message, then claimed rewards, then every other category, with each mail matching exactly one branch. The reward-icon comment no longer says claimed-reward mails get no buttons. The comment in the message branch about the read button leaving room for the delete button stays true and moves next to the two helper calls.

The listeners' behaviour must stay byte for byte what it is, because the request is a protocol with the server. The delete listener still plays the tap sound and shows the loading indicator when the current screen is a MainMenuScreen. It still logs "deleteMailButton" and submits `new RequestPlayerMailAction(playerId, dMail.get_id(), AbstractRequestPlayerMailAction.MailAction.DELETE)` on the messaging channel. The read listener still opens the content popup on every click but sends READ only for an unread mail. No new request type or field appears. The server will probably accept DELETE for a mail of any category, since the request carries only the player and mail ids. That still has to be checked against the server's handling of claimed mails.

Take a claimed-reward mail as an example. Say its reward type is 2000 and its value is 1500000. Today the row holds the reward background at x 45, the icon loaded from "Items/Item2000.png", the text "1,500,000" in an English locale, the title, the description wrapped to 740, the sent date and the expiry date. That is seven actors and nothing to tap. With the change, the row also holds a delete button whose left edge is 15 pixels right of the background's right edge, centred vertically, and a size-20 "Delete" label over it. That makes nine actors, and tapping the button submits DELETE for that mail's id.

Now take an unread MESSAGE mail. Today and afterwards it has the unread background, a read button top-aligned 15 pixels right of the background, and a delete button bottom-aligned at the same x, each with its label. Tapping Read opens the popup, shows loading and submits READ. Tapping Delete shows loading and submits DELETE. Nothing visible or sent differs, because the helpers receive the same coordinates and anchors and carry the same listener bodies.

Two edge cases matter. A mail in some category other than the three named ones still reaches the read-only branch, now through the plain `else`, so its behaviour is unchanged. A claimed mail whose delete request fails on the server leaves the loading indicator to whatever the main menu does on a failed response. That is the same as a message mail's delete today, and I do not change it. After a successful delete, the mailbox list probably rebuilds its rows from the server's reply, as it presumably does for message deletions, since MailBoxGroup creates one MailGroup per mail.

A test should pin the per-category child layout. A claimed-rewards row should gain exactly a button and a label, to the right of the background and vertically centred, and no read or claim button. Message and other-category rows should keep their actor counts and positions. Triggering the claimed row's button should submit a RequestPlayerMailAction with that mail's id and the DELETE action. Finally, it should check that clicking Read on an already-read mail still submits nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the mailbox list for a single mail. The row shows a background, the mail's
  * title and description, its sent and expiry dates, and action buttons chosen by the mail's
- * category. Reward mails get a claim button. Message mails get read and delete buttons. Any
- * category other than reward, message and claimed rewards gets a read button only. Reward and
- * claimed-reward mails also show a reward icon and amount. Each button submits a
+ * category. Reward mails get a claim button. Message mails get read and delete buttons.
+ * Claimed-reward mails get a delete button. Any category other than reward, message and claimed
+ * rewards gets a read button only. Reward and claimed-reward mails also show a reward icon and
+ * amount. Each button submits a
  * RequestPlayerMailAction carrying the player's id, the mail's id and an action over the game's
  * messaging channel. When the main menu screen is current, the button also plays the tap sound and
  * shows that screen's loading indicator.
@@ -70,8 +71,8 @@
         addActor(yMailGroupBG);
 
 
-        // Branch order matters: reward, then message, then every category except claimed rewards.
-        // A claimed-rewards mail therefore matches no branch and gets no buttons at all.
+        // Branch order matters: reward, then message, then claimed rewards, then every other
+        // category. Each mail therefore matches exactly one branch and gets one set of buttons.
         if (dMail.getMailCategory().equals(AbstractMail.Type.REWARD)) {
             Button yClaimRewardsButton = new Button(Assets.getDrawable("MailBoxGroup/ClaimButtonUp.png"),
                     Assets.getDrawable("MailBoxGroup/ClaimButtonDown.png"));
@@ -115,75 +116,22 @@
                 yMailGroupBG.setDrawable(Assets.getDrawable("MailBoxGroup/MailUnreadBG.png"));
             }
 
-            Button yReadMailButton = new Button(Assets.getDrawable("MailBoxGroup/ReadButtonUp.png"),
-                    Assets.getDrawable("MailBoxGroup/ReadButtonDown.png"));
             // Here the read button is anchored by its top to the background's top, leaving room
-            // underneath for the delete button, which aligns with the background's bottom.
-            yReadMailButton.setPosition(yMailGroupBG.getX(Align.right) + 15, yMailGroupBG.getY(Align.top), Align.topLeft);
-            yReadMailButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-
-                    Gdx.app.debug("com.valsanex.klpoker.KLPoker", "ReadMailButton");
-
-                    com.badlogic.gdx.Screen yCurrentScreen = KLPoker.getInstance().getScreen();
-                    if (yCurrentScreen instanceof MainMenuScreen) {
-                        ((MainMenuScreen) yCurrentScreen).getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
-                        ((MainMenuScreen) yCurrentScreen).displayMailContent(dMail);
-                    }
-
-                    // The content popup opens on every click, but READ is sent only for a mail not
-                    // yet marked read. Reopening a read mail sends no request and shows no loading
-                    // indicator.
-                    if (!dMail.isMailHasBeenRead()) {
-
-                        if (yCurrentScreen instanceof MainMenuScreen) {
-                            ((MainMenuScreen) yCurrentScreen).showLoading(true, null);
-                        }
-
-                        RequestPlayerMailAction request = new RequestPlayerMailAction(KLPoker.getInstance().getPlayer().get_id(), dMail.get_id(), AbstractRequestPlayerMailAction.MailAction.READ);
-                        KLPoker.getInstance().getMessagingChannel().submit(request);
-                    }
-
-                }
-            });
-            addActor(yReadMailButton);
-
-            Image yReadLabel = new Image(Assets.getTextDrawable("Read", 30, -1, false));
-            yReadLabel.setPosition(yReadMailButton.getX(Align.center), yReadMailButton.getY(Align.center), Align.center);
-            yReadLabel.setTouchable(Touchable.disabled);
-            addActor(yReadLabel);
-
-            Button yDeleteMailButton = new Button(Assets.getDrawable("MailBoxGroup/DeleteButtonUp.png"),
-                    Assets.getDrawable("MailBoxGroup/DeleteButtonDown.png"));
-            // With no alignment argument, setPosition places the bottom-left corner, so the delete
-            // button sits 15 pixels right of the background and level with its bottom.
-            yDeleteMailButton.setPosition(yMailGroupBG.getX(Align.bottomRight) + 15, yMailGroupBG.getY(Align.bottom));
-            yDeleteMailButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-
-                    com.badlogic.gdx.Screen yCurrentScreen = KLPoker.getInstance().getScreen();
-                    if (yCurrentScreen instanceof MainMenuScreen) {
-                        ((MainMenuScreen) yCurrentScreen).getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
-                        ((MainMenuScreen) yCurrentScreen).showLoading(true, null);
-                    }
-
-                    Gdx.app.debug("com.valsanex.klpoker.KLPoker", "deleteMailButton");
-                    RequestPlayerMailAction request = new RequestPlayerMailAction(KLPoker.getInstance().getPlayer().get_id(), dMail.get_id(), AbstractRequestPlayerMailAction.MailAction.DELETE);
-                    KLPoker.getInstance().getMessagingChannel().submit(request);
-                }
-            });
-            addActor(yDeleteMailButton);
-
-            // The delete label uses size 20 instead of 30.
-            Image yDeleteLabel = new Image(Assets.getTextDrawable("Delete", 20, -1, false));
-            yDeleteLabel.setPosition(yDeleteMailButton.getX(Align.center), yDeleteMailButton.getY(Align.center), Align.center);
-            yDeleteLabel.setTouchable(Touchable.disabled);
-            addActor(yDeleteLabel);
-
-
-        } else if (!dMail.getMailCategory().equals(AbstractMail.Type.CLAIMED_REWARDS)) {
+            // underneath for the delete button, whose bottom-left corner sits 15 pixels right of
+            // the background and level with its bottom.
+            addReadButton(dMail, yMailGroupBG.getX(Align.right) + 15, yMailGroupBG.getY(Align.top), Align.topLeft);
+            addDeleteButton(dMail, yMailGroupBG.getX(Align.bottomRight) + 15, yMailGroupBG.getY(Align.bottom), Align.bottomLeft);
+
+
+        } else if (dMail.getMailCategory().equals(AbstractMail.Type.CLAIMED_REWARDS)) {
+
+            // A claimed-rewards mail has nothing left to claim or read, so its only action is a
+            // delete button centred vertically on the background, 15 pixels right of it, which
+            // lets the player clear the mail from the list. It keeps the reward background.
+            addDeleteButton(dMail, yMailGroupBG.getX(Align.right) + 15, yMailGroupBG.getY(Align.center), Align.left);
+
+
+        } else {
 
             // This branch covers every category except reward, message and claimed rewards. It
             // matches the message branch without a delete button, so its read button is centred
@@ -194,46 +142,12 @@
                 yMailGroupBG.setDrawable(Assets.getDrawable("MailBoxGroup/MailUnreadBG.png"));
             }
 
-            Button yReadMailButton = new Button(Assets.getDrawable("MailBoxGroup/ReadButtonUp.png"),
-                    Assets.getDrawable("MailBoxGroup/ReadButtonDown.png"));
-            yReadMailButton.setPosition(yMailGroupBG.getX(Align.right) + 15, yMailGroupBG.getY(Align.center), Align.left);
-            yReadMailButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-
-                    Gdx.app.debug("com.valsanex.klpoker.KLPoker", "ReadMailButton");
-
-                    com.badlogic.gdx.Screen yCurrentScreen = KLPoker.getInstance().getScreen();
-                    if (yCurrentScreen instanceof MainMenuScreen) {
-                        ((MainMenuScreen) yCurrentScreen).getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
-                        ((MainMenuScreen) yCurrentScreen).displayMailContent(dMail);
-                    }
-
-                    // As in the message branch, READ is sent, and the loading indicator shown,
-                    // only when the mail has not been read yet.
-                    if (!dMail.isMailHasBeenRead()) {
-
-                        if (yCurrentScreen instanceof MainMenuScreen) {
-                            ((MainMenuScreen) yCurrentScreen).showLoading(true, null);
-                        }
-
-                        RequestPlayerMailAction request = new RequestPlayerMailAction(KLPoker.getInstance().getPlayer().get_id(), dMail.get_id(), AbstractRequestPlayerMailAction.MailAction.READ);
-                        KLPoker.getInstance().getMessagingChannel().submit(request);
-                    }
-
-                }
-            });
-            addActor(yReadMailButton);
-
-            Image yReadLabel = new Image(Assets.getTextDrawable("Read", 30, -1, false));
-            yReadLabel.setPosition(yReadMailButton.getX(Align.center), yReadMailButton.getY(Align.center), Align.center);
-            yReadLabel.setTouchable(Touchable.disabled);
-            addActor(yReadLabel);
+            addReadButton(dMail, yMailGroupBG.getX(Align.right) + 15, yMailGroupBG.getY(Align.center), Align.left);
 
 
         }
 
-        // Claimed-reward mails get no buttons but still show what was received.
+        // Besides their buttons, reward and claimed-reward mails show what the mail gives.
         if (dMail.getMailCategory().equals(AbstractMail.Type.REWARD) ||
                 dMail.getMailCategory().equals(AbstractMail.Type.CLAIMED_REWARDS)) {
             // The path is built from the reward type, so a reward type of 2000 loads
@@ -287,4 +201,74 @@
 
     }
 
+    // Adds a read button placed with the given anchor, with a size 30 label over its centre.
+    // Disabling touch on the label lets taps pass through to the button under it. The content
+    // popup opens on every click, but READ is sent only for a mail not yet marked read.
+    // Reopening a read mail sends no request and shows no loading indicator.
+    private void addReadButton(final Mail dMail, float dX, float dY, int dAlign) {
+        Button yReadMailButton = new Button(Assets.getDrawable("MailBoxGroup/ReadButtonUp.png"),
+                Assets.getDrawable("MailBoxGroup/ReadButtonDown.png"));
+        yReadMailButton.setPosition(dX, dY, dAlign);
+        yReadMailButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                Gdx.app.debug("com.valsanex.klpoker.KLPoker", "ReadMailButton");
+
+                com.badlogic.gdx.Screen yCurrentScreen = KLPoker.getInstance().getScreen();
+                if (yCurrentScreen instanceof MainMenuScreen) {
+                    ((MainMenuScreen) yCurrentScreen).getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
+                    ((MainMenuScreen) yCurrentScreen).displayMailContent(dMail);
+                }
+
+                if (!dMail.isMailHasBeenRead()) {
+
+                    if (yCurrentScreen instanceof MainMenuScreen) {
+                        ((MainMenuScreen) yCurrentScreen).showLoading(true, null);
+                    }
+
+                    RequestPlayerMailAction request = new RequestPlayerMailAction(KLPoker.getInstance().getPlayer().get_id(), dMail.get_id(), AbstractRequestPlayerMailAction.MailAction.READ);
+                    KLPoker.getInstance().getMessagingChannel().submit(request);
+                }
+
+            }
+        });
+        addActor(yReadMailButton);
+
+        Image yReadLabel = new Image(Assets.getTextDrawable("Read", 30, -1, false));
+        yReadLabel.setPosition(yReadMailButton.getX(Align.center), yReadMailButton.getY(Align.center), Align.center);
+        yReadLabel.setTouchable(Touchable.disabled);
+        addActor(yReadLabel);
+    }
+
+    // Adds a delete button placed with the given anchor, with a label over its centre. The delete
+    // label uses size 20 instead of 30. Every click submits DELETE for this mail, whatever
+    // screen is current.
+    private void addDeleteButton(final Mail dMail, float dX, float dY, int dAlign) {
+        Button yDeleteMailButton = new Button(Assets.getDrawable("MailBoxGroup/DeleteButtonUp.png"),
+                Assets.getDrawable("MailBoxGroup/DeleteButtonDown.png"));
+        yDeleteMailButton.setPosition(dX, dY, dAlign);
+        yDeleteMailButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                com.badlogic.gdx.Screen yCurrentScreen = KLPoker.getInstance().getScreen();
+                if (yCurrentScreen instanceof MainMenuScreen) {
+                    ((MainMenuScreen) yCurrentScreen).getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
+                    ((MainMenuScreen) yCurrentScreen).showLoading(true, null);
+                }
+
+                Gdx.app.debug("com.valsanex.klpoker.KLPoker", "deleteMailButton");
+                RequestPlayerMailAction request = new RequestPlayerMailAction(KLPoker.getInstance().getPlayer().get_id(), dMail.get_id(), AbstractRequestPlayerMailAction.MailAction.DELETE);
+                KLPoker.getInstance().getMessagingChannel().submit(request);
+            }
+        });
+        addActor(yDeleteMailButton);
+
+        Image yDeleteLabel = new Image(Assets.getTextDrawable("Delete", 20, -1, false));
+        yDeleteLabel.setPosition(yDeleteMailButton.getX(Align.center), yDeleteMailButton.getY(Align.center), Align.center);
+        yDeleteLabel.setTouchable(Touchable.disabled);
+        addActor(yDeleteLabel);
+    }
+
 }
